Dragging a chosen filter to a new place in the filter manager does not reliably keep the order the user sees. A long drag exchanges the two end entries of the saved filter order, while the list on screen shifts the rows in between. The chosen-filters category itself is never reordered, so the next refresh, such as ticking another filter, snaps the rows back. The chosen category should always list its filters in the saved order: when the screen opens, after every drag and after every tick. A filter already in that category should not be added twice.

The adapter keeps two views of the chosen filters. One is `selectedFilters`, the very list held by the first category, which the rows of the first group are drawn from. The other is `filterOrder`, the caller's list of ids, which drives the checkbox state, the move handles and what the caller treats as the saved order. Ticking a row appends to both, and unticking removes from both. Dragging is handled in `onItemMove` by `Collections.swap(filterOrder, from - 1, to - 1)` followed by `notifyItemMoved(from, to)`, and nothing else.

That causes two separate problems. The first is the kind of reordering. `notifyItemMoved` tells the list that one item left `from` and now sits at `to`, with everything in between shifting by one. A swap only matches that when the two positions are neighbours. Take three ordered filters A, B, C and a call with from 1 and to 3. The swap turns `filterOrder` into C, B, A. The animation, however, shows B, C, A. The saved order and the picture disagree as soon as a drag covers more than one step.

The second problem is that `selectedFilters` is never touched by a drag. The first category still holds A, B, C in its original order. The next `notifyDataSetChanged`, which every checkbox change triggers, redraws the first group from that list. The rows jump back, while `filterOrder` keeps whatever the drag produced. From then on, the row with the handle at row 1 shows a filter that is not first in the saved order.

There is also a weaker spot at start-up. The constructor takes `selectedFilters` and `filterOrder` from the caller as they come, with nothing lining them up. If the first category arrives as B, A, X while `filterOrder` is A, B, the rows with handles show B then A even though the order says A then B.

I want one rule that holds after construction, after each drag and after each tick. The first category's filters appear in the order of `filterOrder`, and any filters in it whose id is not in `filterOrder` follow in their existing order. A single private routine can enforce that rule. It builds the ordered list by walking `filterOrder` and pulling the matching entry, by id, out of a copy of `selectedFilters`. It then appends what is left, refills `selectedFilters` in place, hands it back with `categories.get(0).a(selectedFilters)` and rebuilds the flat list with `syncSelectedFilters`. That hand-back and rebuild pair is exactly what the checkbox paths already do, so calling it from the new routine introduces no new kind of interaction with the category. Matching by id follows the rest of the class: the checkbox state, `findFilterById` and the untick path all treat the id as the filter's identity. An id that appears twice in `filterOrder` matches only once, because the matched entry is taken out of the copy.

For the drag itself, I replace the swap with a real move: take the entry out at `from - 1` and insert it at `to - 1`. A small generic helper does this for any list. After the move, the routine realigns `selectedFilters` to the new `filterOrder`. I considered moving the matching entry of `selectedFilters` directly by the same indexes. That only works while both lists have the same members in the same order. Realigning from `filterOrder` stays correct even when the first category holds extras or misses some ids. The lists are short, so a quadratic pass per drag step costs nothing noticeable.

With the example above, a call with from 1 and to 3 now leaves `filterOrder` as B, C, A. It also leaves the first category as B, C, A, which matches the animation and survives the next refresh. A call with from 1 and to 2 on A, B, C gives B, A, C. That is the same result the swap gave, because neighbouring moves and swaps coincide, so ordinary step-by-step dragging behaves as before.

The bounds of `onItemMove` stay exactly as they are. It still returns false when `to` is below 1 or above `filterOrder.size()`, still returns true otherwise, and still notifies with the same `from` and `to`. With two ordered ids, (1, 2) is accepted while (1, 3) and (1, 0) are refused, as callers expect today. I deliberately add no check on `from`. An out-of-range `from` fails in `remove` just as it failed in the swap's `get`, so I am not changing what such a call does.

In the constructor, the routine runs after `selectedFilters`, `filterOrder` and `selectedNames` are assigned and before `applyExpansion`, so the first rows ever drawn are already in order. In the B, A, X example, the first category becomes A, B, X. This reorders the caller's category list in place, which is the point: that list is the one the rows are drawn from.

The tick path needs two adjustments. It now calls the routine after appending the id, instead of handing the list back before the id exists. Without that, a filter ticked while the first category holds extras would land after them, even though `filterOrder` puts it before. It also must not add a filter whose id is already in the first category. That can happen when the caller's category contained a filter whose id was missing from `filterOrder`: its checkbox shows unticked, and ticking it would otherwise create a second entry. So the add only happens when no entry has that id, and `insertChild` only runs when something was really added. The value passed to `insertChild` becomes the filter's index after ordering plus one. With three filters chosen before and no extras, that is 4, the same value `selectedFilters.size()` gave after the add, so the usual case is unchanged.

The untick path removes an entry without disturbing the relative order of the rest, so its ordering needs nothing. Its position, however, comes from `selectedFilters.indexOf(filter)` on the bound instance, while the removal uses the entry matched by id. When the first category holds a different instance with the same id, the position is -1 and `removeChild` gets a position unrelated to what was removed. I take the position by id as well, so both refer to the same entry. The flat list and the thumbnail indexes are rebuilt by the same calls as before.

Comments that become false need updating. These are the class header, which says dragging reorders only `filterOrder`; the field note on `selectedFilters`, which names only checkbox changes as editing it, and the one on `filterOrder`, which mentions swapping; the comment in `onItemMove` that describes row 1 to row 3 as a swap of entries 0 and 2; and the two comments in the checkbox listener about the order of hand-back and append, and about the position coming from the bound instance.

A test should build an adapter whose first category holds B, A, X with a `filterOrder` of A, B, and check that the category reads A, B, X afterwards. It should call `onItemMove(1, 3)` with three ordered ids and check that both `filterOrder` and the first category read B, C, A. It should also confirm that the existing bound checks still give the same true and false results, and that ticking a filter already present in the first category leaves one entry there and one id in `filterOrder`.

@@ -3,9 +3,10 @@
  * filters and filterOrder keeps their ids in order. Ticking a row's checkbox adds the filter to
  * the first category's list and appends its id to filterOrder. Unticking removes both, and either
  * path rebuilds the flat filters list before refreshing. Toggling a category flips its name in
- * selectedNames, which isCategoryExpanded reads back. Dragging reorders only filterOrder, and a
- * row whose filter has no cached thumbnail starts a background task that builds one and stores it
- * on the filter.
+ * selectedNames, which isCategoryExpanded reads back. Dragging moves an id in filterOrder, and the
+ * first category is then put back in filterOrder's order, as it is when the adapter is built and
+ * after each tick, so the rows drawn and the saved order agree. A row whose filter has no cached
+ * thumbnail starts a background task that builds one and stores it on the filter.
  */
 package com.solnedex.kujicam.main.adapters;
 
@@ -46,12 +47,13 @@
 
     /**
      * The very list held by the first category, taken once in the constructor; checkbox changes
-     * edit it in place and then hand it back to that category.
+     * and drags edit it in place and then hand it back to that category. Its filters follow the
+     * order of filterOrder, and filters whose id is missing there come after them.
      */
     private final List<Object> selectedFilters;
     /**
      * Ids of the chosen filters in display order: the checkbox appends or removes ids, onItemMove
-     * swaps them, and its size decides which rows show a move handle.
+     * moves one of them to its drop place, and its size decides which rows show a move handle.
      */
     private final List<String> filterOrder;
     /**
@@ -90,6 +92,9 @@
         this.selectedFilters = this.categories.get(0).a();
         this.filterOrder = filterOrder;
         this.selectedNames = selectedNames;
+        // The first category may arrive in another order than filterOrder; it is put in step
+        // before any row is drawn, so the rows with a move handle list the filters in order.
+        this.applyFilterOrder();
 
         this.applyExpansion();
         this.setToggleCallback(new ItemCallback<b.b.a.c.a_2>() {
@@ -141,6 +146,46 @@
         }
     }
 
+    /**
+     * Puts the first category's filters in the order of filterOrder, matching them by id. Filters
+     * whose id is not in filterOrder keep their current order after the ordered ones, and an id
+     * with no filter in the first category is skipped. The list is then handed back to the first
+     * category and the flat list is rebuilt.
+     */
+    private void applyFilterOrder() {
+        List<Object> ordered = new ArrayList<>(selectedFilters.size());
+        List<Object> remaining = new ArrayList<>(selectedFilters);
+        for (String id : filterOrder) {
+            // The match is taken out of remaining, so an id listed twice is placed only once.
+            int index = indexOfId(remaining, id);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+
+        selectedFilters.clear();
+        selectedFilters.addAll(ordered);
+        categories.get(0).a(selectedFilters);
+        syncSelectedFilters(categories);
+    }
+
+    // Position of the first entry with the given id, or -1 when no entry has it.
+    private int indexOfId(List<Object> filters, String id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (((Filter) filters.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the entry at from out of the list and puts it back at to, so the entries between
+    // them shift by one, which is what notifyItemMoved shows on screen.
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
     @Override
     protected boolean isCategoryExpanded(b.b.a.c.b_2 category) {
         FilterCategory filterCategory = (FilterCategory)category.a();
@@ -179,9 +224,13 @@
     public boolean onItemMove(int from, int to) {
         // Adapter positions run one ahead of filterOrder indexes. With three ordered filters, rows
         // 1 to 3 can move and a drop on row 4 or on the header row 0 is refused. Moving row 1 to
-        // row 3 swaps filterOrder entries 0 and 2.
+        // row 3 takes filterOrder entry 0 out and puts it back at index 2, so A, B, C becomes
+        // B, C, A, the same shift notifyItemMoved shows.
         if (to < 1 || to > filterOrder.size()) return false;
-        Collections.swap(filterOrder, from - 1, to - 1);
+        moveEntry(filterOrder, from - 1, to - 1);
+        // The first category follows the new order, so a later refresh draws the rows where the
+        // drag left them instead of snapping them back.
+        applyFilterOrder();
         notifyItemMoved(from, to);
 
         return true;
@@ -314,28 +363,32 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The grown list is handed back to the first category and the flat list is
-                        // rebuilt, then the id is appended, so filterOrder gains one entry per
-                        // tick.
-                        selectedFilters.add(filter);
-                        categories.get(0).a(selectedFilters);
-                        syncSelectedFilters(categories);
+                        // The filter joins the first category unless an entry with its id is
+                        // already there, the id is appended so filterOrder gains one entry per
+                        // tick, and the first category is put in filterOrder's order before it is
+                        // handed back and the flat list is rebuilt.
+                        boolean added = indexOfId(selectedFilters, filter.getId()) < 0;
+                        if (added) {
+                            selectedFilters.add(filter);
+                        }
                         filterOrder.add(filter.getId());
-                        if (inMoveMode) {
-                            // selectedFilters.size() is read after the add, so with three filters
-                            // chosen before, the value passed is 4.
-                            insertChild(selectedFilters.size(), filter);
+                        applyFilterOrder();
+                        if (inMoveMode && added) {
+                            // The value passed is one more than the filter's index after ordering;
+                            // with three filters chosen before and none outside filterOrder, it
+                            // is 4.
+                            insertChild(selectedFilters.indexOf(filter) + 1, filter);
                             notifyDataSetChanged();
                         } else {
                             notifyDataSetChanged();
                         }
                         Log.d("notifyItemInserted", selectedFilters.indexOf(filter) + "");
                     } else {
-                        // The match is made by id while the position comes from the bound
-                        // instance; both are taken before the removal, after which indexOf would
-                        // return -1.
+                        // The match and its position are both taken by id before the removal, so
+                        // the position reported is that of the entry removed, even when the first
+                        // category holds another instance with the same id.
                         Filter _filter = findFilterById(selectedFilters, filter.getId());
-                        int position = selectedFilters.indexOf(filter);
+                        int position = indexOfId(selectedFilters, filter.getId());
                         selectedFilters.remove(_filter);
                         categories.get(0).a(selectedFilters);
                         syncSelectedFilters(categories);
